DtdHttpBody can carry its content as inline bytes or through a file descriptor, but it offers no way to read that content. Every receiver has to pick the source and close the descriptor itself, and may miss a transfer that stopped early. Let callers read any body as one input stream: the descriptor if present, otherwise the inline bytes, otherwise nothing. Closing the stream should release the descriptor. When a positive length is declared, descriptor reads should stop there, and an earlier end should be an I/O error. Content stays undecoded; construction and the parcelled form stay unchanged.

DtdHttpBody is a plain holder today. The constructor copies its arguments into public fields, and writeToParcel sends the inline bytes as field 4 and the file descriptor as field 5. Nothing in the class says which of the two a receiver should read, and nothing relates the declared length to what the descriptor delivers. The constructor comment is open about half of that: contentLength is stored as given and never checked against data.length.

So each consumer has to work out the same three things: where the content lives, who closes the descriptor, and whether the content arrived whole. The last one is the easiest to get wrong. If the descriptor is the read end of an ordinary pipe, a writer that dies halfway produces the same clean end of input as a writer that finished. The only evidence of the difference is contentLength, which sits in this class, so this is the right place to make the comparison. Requests hold a body and responses are constructed with one, so a single method here serves both directions.

I want one method that returns an InputStream for any body. It looks at the descriptor first, then at the inline bytes, and gives an empty stream when both are null. The other order is tempting because an array can be read repeatedly, but it has two drawbacks. A sender that fills in an empty array next to a real descriptor would appear to have sent nothing, and a descriptor passed over in favour of the array would stay open unless the caller remembered it. With the descriptor first, closing the stream always releases it. I expect senders probably set only one of the two, so the order should rarely matter, but it has to be defined.

For the descriptor I use the platform's ParcelFileDescriptor.AutoCloseInputStream, which ties the descriptor's lifetime to the stream. The consequence is that a descriptor body can be opened and read once, while an inline body can be opened any number of times. That belongs in the method's comment, because the two cases look identical from the call site.

Length checking goes into a small private stream wrapped around the descriptor stream. I prefer this to reading everything into a byte array and comparing sizes at the end, since a sender most likely picks a descriptor when the content is too large to hold in memory or in a parcel. The wrapper counts down the bytes still owed. It never asks the source for more than that, reports the normal end once the count reaches zero, and throws EOFException if the source ends sooner.

Take a body with contentLength 10 whose pipe delivers 6 bytes before the writer goes away. At present a receiver reading the fileDescriptor field directly gets 6 bytes and then -1, and has to remember to compare. With the new stream it gets the same 6 bytes, and the next read throws EOFException with the text "Body ended 4 bytes before its declared length". If the pipe holds 12 bytes instead, the stream returns 10 and then -1, leaving the last 2 unread.

A length of zero or less needs a decision. A negative value is the usual way to say the length is unknown, and zero could mean either an empty body or a sender that never filled the field in. If I capped at zero, the second kind of sender would silently lose its content. So only a positive length is enforced, and otherwise the descriptor stream is returned as it is. A body that is truly empty still reads as empty as soon as the other end closes. Inline bytes are not held to contentLength at all: the array already has its own size, and the constructor has always tolerated a mismatch.

I extend InputStream directly rather than FilterInputStream. A filter would hand skip, mark and reset straight to the source, so the countdown would drift from the real position. The base class implements skip through read and reports mark as unsupported, which keeps the count honest with just the two read methods and close overridden. The array read must answer 0 for a zero-length request before it considers the remaining count, otherwise such a request at the end of the body would return -1.

Two limits are worth stating in comments. The bytes come out exactly as sent, so a compressed body is still compressed and contentEncoding tells the caller what to do with it. Also, a descriptor is parcelled at its current position, so a body that has been partly read and then sent on would give the receiver only the rest. The constructor signature, the public fields and the field numbers are untouched, so the creator that builds a body from its five arguments keeps working.

Tests should pin down inline bytes, a body with neither source, a descriptor preferred over inline bytes, and the short, exact and overlong pipe cases, plus a length of -1 and of 0 with content in the pipe. The short case should cover the single-byte read and skip as well as the array read. One more should check that closing the stream closes the descriptor.

@@ -2,7 +2,8 @@
  * Carries an HTTP message body as a safe-parcelable value: content type, declared length,
  * encoding, inline bytes and a ParcelFileDescriptor. The constructor checks nothing, so any
  * reference field may be null. equals and hashCode use only the first four fields. The file
- * descriptor is parcelled as field 5 but plays no part in equality.
+ * descriptor is parcelled as field 5 but plays no part in equality. openStream reads the body
+ * from the file descriptor if there is one and from the inline bytes otherwise.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -14,6 +15,10 @@
 
 import j$.util.Objects;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import unnamed.ParcelableCreator;
@@ -23,13 +28,15 @@
 public final class DtdHttpBody extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DtdHttpBody> CREATOR = new ParcelableCreator(18);
     public final String contentType;
+    /** Zero or less gives openStream no length to hold the file descriptor to. */
     public final long contentLength;
     public final String contentEncoding;
     public final byte[] data;
     public final ParcelFileDescriptor fileDescriptor;
 
     /**
-     * contentLength is stored as given and is never checked against data.length.
+     * contentLength is stored as given and is never checked against data.length. Only openStream
+     * enforces it, and only on what the file descriptor delivers.
      */
     public DtdHttpBody(String contentType, long contentLength, String contentEncoding, byte[] data, ParcelFileDescriptor fileDescriptor) {
         this.contentType = contentType;
@@ -37,6 +44,19 @@
         this.contentEncoding = contentEncoding;
         this.data = data;
         this.fileDescriptor = fileDescriptor;
+    }
+
+    /**
+     * Opens the body as sent, with contentEncoding still applied. A body with neither a file
+     * descriptor nor inline bytes reads as empty. Closing the stream closes the file descriptor,
+     * so a body sent that way can be read only once.
+     */
+    public final InputStream openStream() {
+        if (this.fileDescriptor == null) {
+            return new ByteArrayInputStream(this.data != null ? this.data : new byte[0]);
+        }
+        InputStream source = new ParcelFileDescriptor.AutoCloseInputStream(this.fileDescriptor);
+        return this.contentLength > 0 ? new DeclaredLengthInputStream(source, this.contentLength) : source;
     }
 
     @Override
@@ -86,8 +106,47 @@
         ParcelWriter.writeString(dest, 3, this.contentEncoding, false);
         ParcelWriter.writeByteArray(dest, 4, this.data, false);
         // The file descriptor is written as field 5 with the caller's flags, even though equality
-        // ignores it.
+        // ignores it. It goes out at its current position, so bytes already read through
+        // openStream do not reach the receiver.
         ParcelWriter.writeParcelable(dest, 5, this.fileDescriptor, flags, false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    /**
+     * Ends after the declared number of bytes and fails if the source ends sooner, because a pipe
+     * whose writer died otherwise looks like one that finished.
+     */
+    private static final class DeclaredLengthInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        DeclaredLengthInputStream(InputStream source, long declaredLength) {
+            this.source = source;
+            this.remaining = declaredLength;
+        }
+
+        @Override
+        public final int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 255;
+        }
+
+        @Override
+        public final int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0 || this.remaining == 0) {
+                return count == 0 ? 0 : -1;
+            }
+            int readCount = this.source.read(buffer, offset, (int) Math.min(count, this.remaining));
+            if (readCount == -1) {
+                throw new EOFException("Body ended " + this.remaining + " bytes before its declared length");
+            }
+            this.remaining -= readCount;
+            return readCount;
+        }
+
+        @Override
+        public final void close() throws IOException {
+            this.source.close();
+        }
+    }
 }
